In DetailFragment, onCreateView is harder to follow than its job warrants. Every branch of the caption choice repeats the same assignment, and the connection error toast is spelled out in two places, so a change of wording can easily miss one. Decoding the answer sits inside the request's argument list and needs a labelled return, and a local variable hides the field of the same name. Please tidy this so that each of these things is said once and the method reads as a short sequence of steps. Captions, toast text, request and list behaviour must stay exactly as they are.

The method does three jobs in one run of code: it chooses a caption from dt, it builds the request, and it turns the answer into rows. None of that is wrong in its results. The trouble is that the same thing is written several times, and that the handling of the answer is buried inside a constructor call, so the order of events is hard to see.

The caption choice is the plainest case. All six branches of the when say description.text = getString(...) and differ only in the resource id. I want the when to yield the id and a single line after it to set the text. With dt equal to "inv", the first branch now assigns the string for R.string.caption_for_invoice; afterwards captionId is R.string.caption_for_invoice and the one assignment shows that same string. With dt null, nothing matches, else is taken, and the caption is caption_for_contracts2 both before and after. The comment above the when, which explains that fallback, stays true.

I keep the when inside onCreateView and do not give it a function of its own. It has one user, it is short once the repetition is gone, and a separate function would have to spell out a parameter type for dt that the method does not need today. A map from type to resource would also work, but it would separate the fallback from the other cases, and the when already states all six in one place.

The toast is the second repetition. The same call, with the same text and the same LENGTH_SHORT, appears once when decoding throws SerializationException and once in the ErrorListener. If somebody rewords one and forgets the other, the user gets two different messages for what the fragment treats as one kind of failure. A small private function, showConnectionError, holds it, and both paths call it. Moving the text into a string resource is tempting, but that means touching the resources as well, and it is a separate question from the duplication.

The third part is the success listener. It decodes, catches, shows the toast, leaves through return@Listener and otherwise sets the adapter, all as an argument to JsonArrayRequest. I move that into a private showDetails that takes the ListView and the JSONArray. The early exit becomes an ordinary return, and the constructor call shrinks to the method, the url, the null body and one line per listener. This needs an import of org.json.JSONArray, which is the type Volley already hands to the listener of this request.

I am careful to leave the adapter line outside the try. It would be shorter to put both statements in the try block, but then a SerializationException raised while the adapter is being built would be swallowed and reported as a connection error, which is not what happens now. So only decodeFromString stays guarded, and only against the same exception type. Anything else it might throw still escapes as it does today.

Two answers show that the list behaves the same. For an empty array, the text is "[]", decoding gives an empty list, and a DetailAdapter over that empty list is set, before and after. For an array holding a single null, decoding throws SerializationException, the toast is shown and listView.adapter is not touched; the present code does this through return@Listener, the new code through a plain return from showDetails. One bad element among good ones still rejects the whole list, because the array is still decoded in one go.

The local jsonArrRQ has the same name as the field, which is why the present code has to write this.jsonArrRQ = jsonArrRQ. Calling the local request removes the shadowing and lets the assignment read naturally. I keep the order, so the request is queued first and the field is set after it. The field keeps its name, since onDestroyView depends on it to cancel the request.

The comments have to move with the code. The block above the request currently mixes facts about Volley's threading and cancellation with facts about decoding. The first kind stays beside the request; the second, about unknown keys, missing fields, null values and the new adapter on each success, belongs on showDetails, together with the two remarks that now sit inside the listener. Nothing changes for the rest of the program: MainActivity creates the fragment with DetailFragment(), and the new functions are private, so that constructor call is unaffected.

A test of this should pin down results and not structure. It should check the caption for each of the five named types, for an unknown type and for null; that a good array gives an adapter with the matching number of rows; and that an undecodable array and a failed request both show the same toast text, the former without replacing an existing adapter. Such checks would pass on the present code as well, which is the point, because this is purely a matter of readability.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+import org.json.JSONArray
+
 class DetailFragment : DialogFragment(){
     /**
      * Kept so onDestroyView can cancel the request; it is set only after the request is queued.
@@ -41,46 +43,49 @@
         val description = rootView.findViewById<TextView>(R.id.tvDescriptionFragment)
         // Any value not listed, including null when nothing was saved, picks the second contracts
         // caption.
-        when (dt) {
-            "inv" -> description.text = getString(R.string.caption_for_invoice)
-            "prd" -> description.text = getString(R.string.caption_for_production)
-            "wh1" -> description.text = getString(R.string.caption_for_warehouse1)
-            "wh2" -> description.text = getString(R.string.caption_for_warehouse2)
-            "oo1" -> description.text = getString(R.string.caption_for_contracts1)
-            else -> description.text = getString(R.string.caption_for_contracts2)
+        val captionId = when (dt) {
+            "inv" -> R.string.caption_for_invoice
+            "prd" -> R.string.caption_for_production
+            "wh1" -> R.string.caption_for_warehouse1
+            "wh2" -> R.string.caption_for_warehouse2
+            "oo1" -> R.string.caption_for_contracts1
+            else -> R.string.caption_for_contracts2
         }
+        description.text = getString(captionId)
         // The server base comes from the mw.server system property when set, else a fixed default.
         // The type is inserted as text, so a null type is sent as the word null.
         val url = "${System.getProperty("mw.server") ?: "https://api.example"}/v1/amar/get_details.php?type=$dt"
-        // Volley calls both listeners on the main thread, so views can be set directly. Each
-        // success builds a new adapter. Unknown keys are skipped; a missing field or a null value
-        // shows the error toast. onDestroyView cancels the request, so neither listener runs once
-        // the dialog is closed.
-        val jsonArrRQ = JsonArrayRequest(
+        // Volley calls both listeners on the main thread, so views can be set directly.
+        // onDestroyView cancels the request, so neither listener runs once the dialog is closed.
+        val request = JsonArrayRequest(
             Request.Method.GET, url, null,
-            Response.Listener { response ->
-                val details: List<DetailsClass> = try {
-                    // The whole array is turned back into text and decoded at once, so one bad
-                    // element rejects the entire list.
-                    json.decodeFromString(ListSerializer(DetailsClass.serializer()), response.toString())
-                } catch (e: SerializationException) {
-                    Toast.makeText(requireContext(), "خطا در ایجاد ارتباط با سرور", Toast.LENGTH_SHORT).show()
-                    // Leaves only this listener, so the list keeps its previous adapter, if it had
-                    // one.
-                    return@Listener
-                }
-                listView.adapter = DetailAdapter(requireContext(), details)
-            },
-
-            Response.ErrorListener { e ->
-                Toast.makeText(requireContext(), "خطا در ایجاد ارتباط با سرور", Toast.LENGTH_SHORT).show()
-            }
+            Response.Listener { response -> showDetails(listView, response) },
+            Response.ErrorListener { showConnectionError() }
         )
 
 //get access to volley
-        VolleyRQ.getInstance(requireContext()).addToRequestQueue(jsonArrRQ)
-        this.jsonArrRQ = jsonArrRQ
+        VolleyRQ.getInstance(requireContext()).addToRequestQueue(request)
+        jsonArrRQ = request
         return rootView
+    }
+
+    /**
+     * Decodes the whole array at once, so one bad element rejects the entire list. Unknown keys
+     * are skipped; a missing field or a null value shows the error toast and the list keeps its
+     * previous adapter, if it had one. Each success builds a new adapter.
+     */
+    private fun showDetails(listView: ListView, response: JSONArray) {
+        val details = try {
+            json.decodeFromString(ListSerializer(DetailsClass.serializer()), response.toString())
+        } catch (e: SerializationException) {
+            showConnectionError()
+            return
+        }
+        listView.adapter = DetailAdapter(requireContext(), details)
+    }
+
+    private fun showConnectionError() {
+        Toast.makeText(requireContext(), "خطا در ایجاد ارتباط با سرور", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
